When one part of a document/literal message holds text that does not decode for its type, the rest of the message goes wrong. The next use of any unread part reads the bad part again from the wrong element, so later parts come out shifted by one, and the bad part itself can end up holding an empty or foreign value with no error. A bad part should fail every time it is used, with the same error, and the other parts should still give their own values. If the XML itself cannot be read, every part not yet read should fail.

The decoder reads parts in order from one shared reader, and currentIndex is meant to say which part the reader reaches next. For a part after the first, realizeValue calls reader.nextSiblingElement, takes the text with getAllCharacters, decodes it, and only then raises currentIndex. If XsdValueCoder.decode throws, the reader has already moved onto the part and taken its text, but currentIndex still says the part is unread. From then on the count and the reader disagree by one element.

Take three integer parts with the texts 5, abc and 7. Under the present lines part 0 gives 5 and currentIndex becomes 1. Using part 1 moves the reader to abc, decoding fails, and currentIndex stays at 1. If the caller then uses part 2, the loop realizes part 1 again: nextSiblingElement moves to the third element, and 7 is decoded into part 1. currentIndex becomes 2, and part 2 then asks for a sibling that does not exist.

There is a second fault in the proxy. initializeInternalValue assigns v before it calls realizeValue, so a failed read leaves a fresh, empty value in v. ValueProxy probably calls the initializer only while v is null, in which case a second use of the bad part quietly answers from that empty value. Either way, v should hold something only after the part has really been read.

The core of the fix is to raise currentIndex at the moment the reader is finished with the part, not when the value is finished. For text parts that is straight after getAllCharacters and before decode. For base type 269 there is no separate decode step, so there the count still goes up once the XML reader has been set on the value. With the same three texts, part 1 still fails on first use, but currentIndex is 2 by then, so part 2 takes one sibling step and gives 7.

Moving the count alone is not enough, because realizeValue returns silently for a part below currentIndex. A second use of part 1 would then get an empty value and no complaint. So each proxy has to remember its own failure and throw it again, and v has to be assigned only after realizeValue returns normally. I keep the exception object itself, which means the type and message are the same each time; the stack trace is that of the first failure, which is the more useful one anyway.

Read-ahead needs its own answer. If the caller goes straight to part 2 of the example, part 1 is read on the way and its failure now surfaces from the use of part 2, which is misleading, since part 2 is fine. I want the failure kept in part 1 and raised when part 1 is used. The loop can safely carry on only if currentIndex has gone past the failed part; if it has not, swallowing the exception would loop forever, so in that case it must be thrown on. Comparing the proxy's index with currentIndex answers this exactly.

That same comparison separates the two kinds of failure. When an exception leaves realizeValue and currentIndex has not passed the requested index, the reader itself did not get through, for example on malformed XML in the middle of a buffered part. Its position is then unknown and trying again could step over an element, so the decoder remembers that failure and every part not yet read throws it. Parts already read are unaffected, because their proxies hold their values.

An alternative is a flag saying that the reader already stands on the current part, so that a retry would skip nextSiblingElement. That does not help, because the text has already been taken by getAllCharacters, and reading it again from the element's end is unlikely to return it. Decoding everything up front would avoid the trouble too, but it would give up the unbuffered path for XML parts. I also catch RuntimeException next to XmlException, since a runtime failure inside the reader leaves the same doubt about position; it is passed on unwrapped, as today.

The SOAP invocation handler takes the array from getValues as its arguments, and that call is untouched. What it can notice is that a bad earlier part no longer stops a good later one from being used; the error appears when the bad part is used. That fits values that are filled lazily. A message whose parts all decode follows the same reading steps as before.

Tests should cover the three texts above in several orders: part 1 twice, expecting the same exception both times; part 1 then part 2, expecting 7; and part 2 first, expecting 7, then part 1 failing. A bad first part deserves its own case, since it has no sibling step. One more should break the XML inside a later part and check that parts already read keep their values while every unread part fails.

@@ -3,7 +3,9 @@
  * lazily filled values, one per element of the record type. getValues must be called first: it
  * builds the array of DeferredValue proxies that realizeValue indexes. When a proxy is first used,
  * realizeValue reads its part, and any earlier unread parts are copied into memory first.
- * currentIndex holds the next part the reader will reach, so each part is read once.
+ * currentIndex holds the next part the reader will reach, so each part is read once. A part whose
+ * text does not decode still counts as read: its proxy keeps the failure and throws it on each use,
+ * and the other parts stay readable.
  */
 package com.telrator.server.wsapi.coders;
 
@@ -26,6 +28,9 @@
 	XmlReader reader;
 	RecordDataType messageType;
 	int currentIndex;
+	// Set when the shared reader failed inside a part: its position is unknown from then on, so no
+	// further part can be read.
+	RuntimeException readFailure;
 	
 	DeferredValue values[];
 
@@ -45,17 +50,20 @@
 
 	public void realizeValue(int index, Value value, boolean buffer) {
 		try {
-			// A part that has already been read is skipped here; its proxy already got its value
-			// when it was read.
+			// A part that has already been read is skipped here; its proxy already got its value,
+			// or the failure to decode it, when it was read.
 			if (index < currentIndex) {
 				return;
+			}
+			if (readFailure != null) {
+				throw readFailure;
 			}
 			// Earlier values are read first and buffered, since the reader is sequential
 			while (index > currentIndex) {
 				// Each call realizes values[currentIndex] with buffering and, through the nested
-				// realizeValue call, moves currentIndex up by one; asking for index 2 at
+				// realizeValue call, moves currentIndex up by one or throws; asking for index 2 at
 				// currentIndex 0 buffers parts 0 and 1 first.
-				values[currentIndex].initializeInternalValue(true);
+				values[currentIndex].readAhead();
 			}
 			if (index == currentIndex) {
 				// The reader stands on the end of the part before: move on to this part
@@ -78,17 +86,31 @@
 					} else {
 						value.setXmlReader(new ElementReader(reader, true));
 					}
+					currentIndex++;
 				} else {
 					// Values of other base types take the element's text and decode it with the
-					// XSD lexical rules.
+					// XSD lexical rules. The reader is done with the part once the text is taken,
+					// so it counts as read even if the text does not decode.
 					String lexicalValue = reader.getAllCharacters();
+					currentIndex++;
 					XsdValueCoder.decode(lexicalValue, value);
 				}
-				currentIndex++;
 			}
 		} catch (XmlException e) {
-			throw new DataRuntimeException(e);
+			throw noteFailure(index, new DataRuntimeException(e));
+		} catch (RuntimeException e) {
+			throw noteFailure(index, e);
 		}
+	}
+
+	/**
+	 * Remembers the failure for all unread parts if the reader did not get past the given part.
+	 */
+	private RuntimeException noteFailure(int index, RuntimeException failure) {
+		if (index >= currentIndex) {
+			readFailure = failure;
+		}
+		return failure;
 	}
 	
 	/**
@@ -97,6 +119,7 @@
 	 */
 	class DeferredValue extends ValueProxy {
 		int index;
+		RuntimeException failure;
 		
 		public DeferredValue(DataType dataType, int index) {
 			super(dataType);
@@ -108,8 +131,32 @@
 		}
 		
 		public void initializeInternalValue(boolean buffer) {
-			v = getDataType().createValue();
-			realizeValue(index, v, buffer);
+			if (failure != null) {
+				throw failure;
+			}
+			Value value = getDataType().createValue();
+			try {
+				realizeValue(index, value, buffer);
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
+			// Only a value that was really read is kept
+			v = value;
+		}
+		
+		/**
+		 * Reads this part on the way to a later one. If only its decoding fails, the failure waits
+		 * here until this part is used.
+		 */
+		void readAhead() {
+			try {
+				initializeInternalValue(true);
+			} catch (RuntimeException e) {
+				if (index >= currentIndex) {
+					throw e;
+				}
+			}
 		}
 		
 		public void setInternalValue(Value v) {
